The code point collator can only find the first occurrence of a needle. Callers that need to keep searching after a match, or to split a string at its last separator (the final path segment, or everything before the last dot), have no way to do that with code point semantics. They must fall back on plain String methods or write their own loops. Please add searching from a given offset and finding the last occurrence, plus "after last" and "before last" substring helpers. Offsets should be in the same units the existing methods already hand to String.substring.

The collator today offers one search primitive, indexOf, and three things built on it: contains, substringAfter and substringBefore. All of them stop at the first occurrence of the needle. There is no way to ask for the next occurrence after a known one, and no way to find the last occurrence. Splitting at a trailing separator is a very common string job, for example everything after the final slash or everything before the final dot. Right now a caller either re-implements the search or drops to String.lastIndexOf, which ignores this collator entirely. Both answers are unsatisfying when the point of the class is to be the code point collator handed out by getInstance.

Before adding anything I need to know what unit the index returned by indexOf is in, because the new methods have to agree with it. The loop advances the haystack iterator with nextCodePoint, but after a mismatch it calls it1.setIndex(index + 1), and setIndex works in UTF-16 units. The counter index goes up by exactly one per outer pass. So each outer pass starts one UTF-16 unit further on, and index is a UTF-16 offset.

I checked this against a surrogate pair. Take a haystack whose first code point is a supplementary character (units 0 and 1), followed by 'a' at 2 and 'b' at 3, and search for "b". Pass one reads the full pair at offset 0 and mismatches. Pass two starts at unit 1, reads a lone low surrogate and mismatches. Pass three reads 'a' and mismatches. Pass four reads 'b' and returns 3, which is exactly the String offset of 'b'. That is why substringAfter and substringBefore can pass the value straight to String.substring, and the header comment already says as much. The new methods will use the same UTF-16 offsets.

For searching from an offset, the natural shape is a three-argument indexOf with a fromIndex. The existing loop only needs a different starting point. I can position it1 with setIndex(start), the same call the loop already uses, and start the counter at start - 1 so the first ++index lands on start. The two-argument indexOf then delegates with 0. Nothing else in its behaviour changes: start is 0, setIndex(0) is where a fresh iterator already sits, and index begins at -1 exactly as now. contains, substringAfter and substringBefore keep returning what they return today. Comparisons through compare are untouched.

For out-of-range fromIndex I follow String.indexOf. A negative value is treated as 0, and a value past the end is treated as the haystack length. This also keeps setIndex inside the range it accepts, so no IndexOutOfBoundsException can escape from a caller passing a generous bound.

With the clamp in place, the empty-needle case falls out of the loop unchanged. At start equal to the length, the first pass reads -1 from the haystack, bumps index to the length, reads -1 from the needle and returns the length. A non-empty needle at that position reads a non-negative needle point against -1. That is a mismatch with s1Point == -1, so it returns -1. Both agree with String.indexOf.

One example under the new lines: for "abcabc" and "bc" from 2, the first pass reads 'c' at 2 against 'b' and moves to 3. The 'a' at 3 fails too, and at 4 'b' and 'c' match before the needle runs out, so 4 comes back. Under the present lines there is no way to express this query at all. The plain two-argument call returns 1.

A fromIndex that lands in the middle of a surrogate pair makes the iterator yield a lone low surrogate first. That is exactly what the existing loop already does on every pass after a mismatch at a pair, so it introduces nothing new.

For the last occurrence I considered two designs. One is a mirror loop that walks backwards with previousCodePoint, the way endsWith does. The other calls the new indexOf repeatedly, each time one unit past the previous match, and keeps the last hit. The backward loop would duplicate the tricky reset logic in reverse, and it would need its own argument for why the offsets stay in UTF-16 units. The repeated forward search reuses logic whose units I have just verified, and it is obviously correct, so I prefer it. The cost is the same naive quadratic worst case the forward search already has, which is acceptable here.

Restarting one unit past a match, rather than past the whole needle, means overlapping matches are found. For "aaa" and "aa", the searches return 0, then 1, and from 2 the haystack runs out while the needle still has an 'a', so -1. The answer is 1, the same as String.lastIndexOf.

The empty needle needs a stop condition. Every offset up to and including the length matches, so without a guard the loop would ask for length + 1, which the clamp would pull back to length, looping forever. I therefore break as soon as a match sits at the haystack length. The result is then the length, again in line with String.lastIndexOf. A needle that never matches leaves the result at -1.

substringAfterLast and substringBeforeLast mirror substringAfter and substringBefore exactly. They return "" on no match, and otherwise cut at the last match start, skipping needle.length() UTF-16 units for the "after" form. Skipping needle.length() is safe for the same reason it is in substringAfter. A match means the needle's code points equal the haystack's code points from that offset, and equal code points have equal UTF-16 lengths. For "a/b/c" and "/", the matches are at 1 and 3, so substringAfterLast gives substring(4), which is "c", and substringBeforeLast gives substring(0, 3), which is "a/b". With an empty needle, the last match is the length, so the "after" form gives "" and the "before" form gives the whole haystack. That is the natural reading of "after the last empty match".

I add none of these with @Override. StringCollator probably does not declare them, and adding abstract methods there would touch every sibling collator. The new methods are public members of this class only. The header comment says the substring helpers build on indexOf and pass its offset to String.substring, so it needs to mention the new pair, lastIndexOf, the UTF-16 unit and the fromIndex search. Otherwise it becomes incomplete. The javadoc on the two-argument indexOf stays accurate because the behaviour is preserved by delegation. The new overload gets its own description of clamping and an example.

Tests should pin down several cases. indexOf with fromIndex should give 4 for "abcabc"/"bc" from 2, clamp -5 to 0, and return the length for an empty needle with a large fromIndex. A non-empty needle with fromIndex at or beyond the length should give -1. lastIndexOf should give 1 for the overlapping "aaa"/"aa", the length for an empty needle, and -1 for no match. A haystack with a leading supplementary character should give offsets that agree with String.lastIndexOf. The substring helpers should give "c" and "a/b" for "a/b/c" with "/", "" for no match, and whole-string versus empty results for an empty needle. A regression check that the two-argument indexOf, contains and the existing substring helpers return unchanged values would guard the delegation.

@@ -1,8 +1,10 @@
 /*
  * Orders and searches strings by Unicode code point, stepping through them with ICU
  * UCharacterIterator objects that return -1 once exhausted. contains, substringAfter and
- * substringBefore all build on indexOf. They pass its offset to String.substring. One shared
- * instance is handed out by getInstance, and no state is kept between calls.
+ * substringBefore all build on indexOf, while substringAfterLast and substringBeforeLast build on
+ * lastIndexOf. All of them pass the offset they get, counted in UTF-16 units, to String.substring.
+ * indexOf can also start its search at a given offset. One shared instance is handed out by
+ * getInstance, and no state is kept between calls.
  */
 package xDB.core;
 
@@ -115,9 +117,21 @@
 	 * returned; an empty needle gives 0.
 	 */
 	public int indexOf(String haystack, String needle) {
+		return indexOf(haystack, needle, 0);
+	}
+
+	/**
+	 * Like indexOf(haystack, needle), but the first start offset tried is fromIndex, counted in
+	 * UTF-16 units. A negative fromIndex is treated as 0 and one beyond the end of the haystack as
+	 * its length, as String.indexOf does, so an empty needle gives the clamped offset. For "abcabc"
+	 * and "bc" from 2, offsets 2 and 3 fail and 4 is returned.
+	 */
+	public int indexOf(String haystack, String needle, int fromIndex) {
+		int start = Math.max(0, Math.min(fromIndex, haystack.length()));
 		UCharacterIterator it1 = UCharacterIterator.getInstance(haystack);
+		it1.setIndex(start);
 		UCharacterIterator it2 = UCharacterIterator.getInstance(needle);
-		int index = -1;
+		int index = start - 1;
 		while (true) {
 			int s1Point = it1.nextCodePoint();
 			++index;
@@ -140,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * Finds the offset of the last match, counted in UTF-16 units like indexOf, by searching again
+	 * one unit past each match until none is left. Matches may overlap: for "aaa" and "aa" the
+	 * matches at 0 and 1 are found and 1 is returned. An empty needle gives the haystack's length
+	 * and a needle that never matches gives -1.
+	 */
+	public int lastIndexOf(String haystack, String needle) {
+		int last = -1;
+		int index = indexOf(haystack, needle, 0);
+		while (index != -1) {
+			last = index;
+			if (index >= haystack.length()) {
+				break;
+			}
+			index = indexOf(haystack, needle, index + 1);
+		}
+		return last;
+	}
+
 	@Override
 	public String substringAfter(String haystack, String needle) {
 		int index = indexOf(haystack, needle);
@@ -150,6 +183,19 @@
 		return haystack.substring(index + needle.length());
 	}
 
+	/**
+	 * Like substringAfter, but cuts at the last match: for "a/b/c" and "/" it gives "c". An empty
+	 * needle matches last at the end of the haystack and so gives "".
+	 */
+	public String substringAfterLast(String haystack, String needle) {
+		int index = lastIndexOf(haystack, needle);
+		if (index == -1) {
+			return "";
+		}
+		// Skips the needle's length in UTF-16 units past the match start.
+		return haystack.substring(index + needle.length());
+	}
+
 	@Override
 	public String substringBefore(String haystack, String needle) {
 		int index = indexOf(haystack, needle);
@@ -160,4 +206,17 @@
 		}
 	}
 
+	/**
+	 * Like substringBefore, but cuts at the last match: for "a/b/c" and "/" it gives "a/b". An
+	 * empty needle matches last at the end of the haystack and so gives the whole haystack.
+	 */
+	public String substringBeforeLast(String haystack, String needle) {
+		int index = lastIndexOf(haystack, needle);
+		if (index == -1) {
+			return "";
+		} else {
+			return haystack.substring(0, index);
+		}
+	}
+
 }
